In group search results, only the first place where the keyword occurs in a group name is highlighted, so a name that repeats it looks only partly matched. Every occurrence should be highlighted, in the colour that fits the current alert style, so users can judge results at a glance.

When the keyword is contained in the group name, the present code takes a single indexOf on the lowercased strings, adds the keyword length for the end, and passes that one range to SpannableUtil.initTextViewColor. Nothing looks past the first hit. With the name "Fire Team Fire Watch" and the keyword "fire", start is 0 and end is 4, so the second "Fire" stays plain although it matches just as well.

Calling the helper again for each match is tempting, but it takes the full text and one range, so each call probably sets the view's text afresh and only the last range would survive. I build one SpannableString for the name instead, put a TextAppearanceSpan with the chosen themeResId on each match, and set the text once. The choice between the alert, drill and blue styles stays as it is, so activities that call setKeyword and setCheckStyle need no change. The helper probably applies the style resource in the same way, but the look of a single match should be compared on a device.

The search resumes at the end of the previous match, so ranges never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. For "Fire Team Fire Watch" the ranges become 0 to 4 and 10 to 14. The branch already requires a non-empty keyword, so every pass moves forward and the loop ends when indexOf returns -1. Lowercasing can lengthen a few characters, though. In "ist İist" with "ist", the lowered name usually has 9 characters against 8, and the second match would end at 9. An out-of-range span would throw, so the loop also stops once end exceeds the name's length; the first match keeps its highlight and the name still shows.

The class comment speaks of the first match and has to say every match. A test should pin the span ranges for a repeated keyword in mixed case, a single match, adjacent matches, and the name whose lowercase form is longer, and check that each style value selects its own appearance.

@@ -1,6 +1,6 @@
 /*
  * Binds search results of GroupEntity rows to the same checkable item layout. Each group name gets
- * its first case-insensitive keyword match highlighted, and check state comes from a caller-owned
+ * every case-insensitive keyword match highlighted, and check state comes from a caller-owned
  * map keyed by group id strings. The group held in the static ChatActivity.currentGroup2 is drawn
  * checked but faded and is never toggled, and while that field is null, taps change nothing. Taps
  * on the name or on the row container toggle the map entry and update the icon in place without
@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +137,9 @@
             // itself is never null.
             String groupName = entity.getNoticeGroupName()+"";
             if (keyword != null && !keyword.equals("") && groupName != null && groupName.toLowerCase().contains(keyword.toLowerCase())) {
-                int start = groupName.toLowerCase().indexOf(keyword.toLowerCase());
+                String lowerName = groupName.toLowerCase();
+                String lowerKeyword = keyword.toLowerCase();
+                int start = lowerName.indexOf(lowerKeyword);
                 int end = start + keyword.length();
 
                 int themeResId;
@@ -145,7 +150,15 @@
                 }else {
                     themeResId = R.style.blue_search_text_style;
                 }
-                SpannableUtil.initTextViewColor(groupName,mTVGName,BroadcastAlertSendGroupSearchAdapter.this.context,start,end,themeResId);
+                // Lowercasing can lengthen some characters, so a match that would end past the
+                // name stops the loop.
+                SpannableString styledName = new SpannableString(groupName);
+                while (start >= 0 && end <= groupName.length()) {
+                    styledName.setSpan(new TextAppearanceSpan(context, themeResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(lowerKeyword, end);
+                    end = start + keyword.length();
+                }
+                mTVGName.setText(styledName);
             } else if (keyword != null && !keyword.equals("") && groupName != null && !groupName.toLowerCase().contains(keyword.toLowerCase())) {
                 mTVGName.setText(groupName);
             } else {
